Overlay messages raised close together are drawn at the same time, one over another, so none of them can be read properly. Repeated network errors pile up in the same way. Messages should appear one at a time, in the order they were raised, each for its full duration. When a message repeats the most recent one still showing or waiting, it should not appear again, but that message should stay at least as long as the repeat would have. Messages raised on any thread should join the same sequence. The existing helper calls must keep working unchanged.

Every static helper in this class constructs its own CustomToast, gives it a view as pendingView, sets a duration and calls display(). Today display() does two things without looking at anything else: it posts showRunnable and it posts hideRunnable with a delay. Nothing in that path knows whether another toast is already in the window, so two calls made half a second apart simply put two overlays there together.

attachView does contain a replacement step. When contentView differs from pendingView it detaches the old view before it takes the new one. That comparison is between two fields of one instance, though, and each helper call makes a new instance whose contentView starts out null. The step therefore never sees the view that an earlier call put up, and replacement across messages does not happen. The missing piece is state that all toasts share.

The helpers are used widely for network errors, from several fragments and click listeners, so a failing connection can plausibly trigger the same overlay several times within a couple of seconds. Different messages overlapping is worse still, because the texts cover each other. A short overlay exists only to be read, so this is a fault in the main job of the class.

The smallest remedy would be to let the newest message throw out the one on screen, in the spirit of what attachView does within an instance. I decide against it: a message could then vanish after a few milliseconds, and showMessageWithDuration accepts a duration that would no longer mean anything. Showing messages in turn keeps every text and honours every duration. The price is that a later message appears later, which is what is being asked for.

So I introduce one static queue, QUEUE, whose first element is the toast on screen or about to be. display() appends the toast and starts it only when it turns out to be first. Starting is what display() used to do: post the show, then post the hide. When the hide comes due, detachView takes the toast off the queue, starts the next one if there is one, and removes its own view. The posted show of the next toast cannot overtake that removal, because detachView is then running on the same Looper that will run the show.

A plain queue has an awkward consequence for repeats: five network errors in a row would keep the same picture up for ten seconds. I therefore compare a new toast with the last one in the queue and, when the content is equal, give the time to that last one instead of appending. Comparing only with the last one is deliberate. If A is showing, B is waiting and A is raised again, the third message goes behind B, so the order stays truthful. It also means that a toast on screen is prolonged only while nobody waits behind it, so repeats cannot starve another message.

To compare content I need something better than the views, which are always new objects. Each toast carries a contentKey: the list of both texts for the two-line form, the text as a string for the single-line form, and the layout id for the network error. These are of three different types, so a text can never be mistaken for the network error. A null text is harmless, since the single-line key is read back from the TextView, which holds an empty string in that case, and a list of two strings compares nulls without trouble.

Prolonging must never shorten. For a waiting toast I take the larger of the two durations. For the one on screen I keep the uptime at which it is due to go, hideAt, and move it only when the repeat would end later. The hide posted earlier still arrives, and detachView ignores it because the time has not come yet. The same check covers a repeat that comes from another thread just as the hide is about to run: either the repeat gets the lock first and the hide turns out to be early, or the toast has already left the queue and the repeat is shown as a new message.

Take two calls to showNetworkError(), at 0 and 500 ms. At present two overlays are attached, the first is removed at about 2000 ms and the second at about 2500 ms, and both are in the window from 500 to 2000. With the queue, the second call finds an equal key on the last toast, hideAt moves from 2000 to 2500, the hide at 2000 is ignored and the single overlay goes at 2500. The user sees the error for just as long, but only once.

Now take showMessage with "A" at 0 and "B" at 500. Today both are up between 500 and 2000, and B goes at 2500. Afterwards A has the window to itself until 2000, and B shows from then until about 4000. With showMessageWithDuration, "A" for 5000 followed at 1000 by "A" for 2000 leaves hideAt at 5000, because 3000 is earlier. A duration of zero or less still means 100 ms, now worked out in one small method used for starting as well as for prolonging.

The Handler also has to change. It is created without arguments, which ties it to the Looper of the constructing thread. With a shared queue that would be risky: if such a thread quit before its hide ran, the first toast would never leave and everything behind it would be stuck. Binding the Handler to the main Looper lets one thread attach and detach every toast. It also means that constructing a toast on a thread without a Looper no longer fails at the Handler. The helpers still build their views on the calling thread, and whether the network error layout inflates cleanly off the main thread probably depends on what it contains.

Since display() may be called from any thread, the queue, hideAt and the durations of queued toasts are read and written under a lock on QUEUE. Only posting to the Handler happens inside it, and the window itself is touched outside. A toast constructed directly and displayed without a view shows nothing today, because both fields compared in attachView are null. In the queue it would occupy an empty two-second slot, so display() returns early for it.

attachView must stop calling detachView, as that would now advance the queue in the middle of showing a toast. I move the bare removal into removeContentView and let both use it. detachView keeps its name and signature, because HideToastRunnable calls it. The three helpers pass their view, key and duration to one private method, so that no helper can forget the key. The header and the comments on display() need to describe the queue. One cost remains: a waiting toast holds its views, and with them the context passed in, until its turn has passed.

Tests should control the main Looper's clock. They should pin down that two different messages are never attached together and come in the order of calls, that a repeat attaches no second view and moves the removal to the later time, that a shorter repeat does not bring the removal forward, and that A, B, A gives three showings. A message raised from a background thread while another is showing should wait its turn, and a zero duration should still remove the view after 100 ms and let the next one in.

@@ -1,10 +1,12 @@
 /*
  * Shows a short overlay message by adding a view straight to the WindowManager rather than going
- * through the platform toast. Each static helper builds a content view, stores it as pendingView,
- * sets duration and calls display(). display posts a ShowToastRunnable, which calls attachView to
- * add the pending view with the prepared layout params. It then posts a HideToastRunnable after
- * the duration, which calls detachView to remove the view. The Handler binds to the constructing
- * thread's Looper, so instances must be created on a thread that has one.
+ * through the platform toast. Each static helper builds a content view and passes it to enqueue,
+ * which fills in a toast and calls display(). All toasts share one queue and are shown one at a
+ * time, in order; a repeat of the last one in the queue prolongs that one instead.
+ *
+ * start posts a ShowToastRunnable, which calls attachView to add the pending view with the prepared
+ * layout params, and a HideToastRunnable for when the time is up, which calls detachView to remove
+ * the view and start the next toast. Both run on the main Looper, whichever thread made the toast.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,16 @@
 import com.yixia.girl.VideoApplication;
 import com.yixia.star.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class CustomToast {
-	private final Handler handler = new Handler();
+	/**
+	 * The toast on screen, or about to be, comes first and the waiting ones follow. Its lock also
+	 * guards hideAt and duration of the toasts in it.
+	 */
+	private static final ArrayDeque<CustomToast> QUEUE = new ArrayDeque<CustomToast>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int duration = 2000;
 	private int gravity;
 	private int xOffset;
@@ -36,6 +48,14 @@
 	 */
 	private View pendingView;
 	/**
+	 * Two toasts with equal keys say the same thing.
+	 */
+	private Object contentKey;
+	/**
+	 * The uptime in milliseconds at which the toast is due to go, set once it is started.
+	 */
+	private long hideAt;
+	/**
 	 * One params object is filled in at construction and reused on every attach.
 	 */
 	private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -66,7 +86,6 @@
 				VideoApplication.getAppContext(), 5.0F);
 		int llpadding = DensityUtils.dip2px(
 				VideoApplication.getAppContext(), 10.0F);
-		CustomToast toast = new CustomToast(VideoApplication.getAppContext());
 		LinearLayout ll = new LinearLayout(
 				VideoApplication.getAppContext());
 		ll.setBackgroundResource(R.drawable.music_toast);
@@ -82,19 +101,12 @@
 		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll.addView(tv1);
 		ll.addView(tv2);
-		// Must be set before display(), because the posted show runnable reads pendingView when it
-		// runs.
-		toast.pendingView = ll;
-		toast.duration = 2000;
-		toast.display();
+		enqueue(VideoApplication.getAppContext(), ll, Arrays.asList(type, msg), 2000);
 	}
 
 	public static void showNetworkError() {
-		CustomToast toast = new CustomToast(VideoApplication.getAppContext());
 		View view =LayoutInflater.from(VideoApplication.getAppContext()).inflate(R.layout.networkerror_layout, null);
-		toast.pendingView = view;
-		toast.duration = 2000;
-		toast.display();
+		enqueue(VideoApplication.getAppContext(), view, R.layout.networkerror_layout, 2000);
 	}
 
 	public static void showMessage(Context context, CharSequence format) {
@@ -107,7 +119,6 @@
 				.dip2px(context, 5.0F);
 		int llpadding = DensityUtils.dip2px(
 				context, 10.0F);
-		CustomToast toast = new CustomToast(context);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setBackgroundResource(R.drawable.music_toast);
 		ll.setGravity(Gravity.CENTER);
@@ -116,8 +127,16 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setText(format);
 		ll.addView(tv);
-		toast.pendingView = ll;
-		// A zero or negative duration is not rejected; display() then hides the view after 100 ms.
+		// A zero or negative duration is not rejected; the view is then hidden after 100 ms.
+		enqueue(context, ll, tv.getText().toString(), duration);
+	}
+
+	private static void enqueue(Context context, View view, Object contentKey,
+			int duration) {
+		CustomToast toast = new CustomToast(context);
+		// Must be set before display(), which compares the key and may start the toast at once.
+		toast.pendingView = view;
+		toast.contentKey = contentKey;
 		toast.duration = duration;
 		toast.display();
 	}
@@ -128,17 +147,56 @@
 	}
 
 	/**
-	 * Show and hide go through the same Handler, so the attach always runs before the delayed
-	 * detach: with 2000 the view appears now and is removed 2 s later.
+	 * Adds this toast to the end of the queue and starts it if it is the only one there. If the
+	 * last toast in the queue says the same, that one is prolonged and this one is dropped.
 	 */
 	public void display() {
 		Logger.log("morgan", "error show");
+		// A toast without a view shows nothing and must not keep the others waiting.
+		if (pendingView == null) {
+			return;
+		}
+		synchronized (QUEUE) {
+			CustomToast last = QUEUE.peekLast();
+			if (last != null && last.contentKey.equals(contentKey)) {
+				last.prolong(visibleTime());
+				return;
+			}
+			QUEUE.addLast(this);
+			if (QUEUE.peekFirst() == this) {
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Show and hide go through the same Handler, so the attach always runs before the later
+	 * detach: with 2000 the view appears now and is removed 2 s later.
+	 */
+	private void start() {
 		handler.post(showRunnable);
-		if (duration > 0){
-			handler.postDelayed(hideRunnable, duration);
-		} else {
-			handler.postDelayed(hideRunnable, 100);
-		}
+		hideAt = SystemClock.uptimeMillis() + visibleTime();
+		handler.postAtTime(hideRunnable, hideAt);
+	}
+
+	/**
+	 * Makes the toast stay at least the given time from now, or from its start if it still waits.
+	 */
+	private void prolong(int time) {
+		if (QUEUE.peekFirst() != this) {
+			duration = Math.max(duration, time);
+			return;
+		}
+		long newHideAt = SystemClock.uptimeMillis() + time;
+		if (newHideAt > hideAt) {
+			// The hide posted before still arrives, but detachView ignores it as too early.
+			hideAt = newHideAt;
+			handler.postAtTime(hideRunnable, hideAt);
+		}
+	}
+
+	private int visibleTime() {
+		return duration > 0 ? duration : 100;
 	}
 
 	private void initLayoutParams(Context context) {
@@ -161,7 +219,7 @@
 		// Attaching the view that is already shown does nothing; a different view replaces the old
 		// one.
 		if (contentView != pendingView) {
-			detachView();
+			removeContentView();
 			contentView = pendingView;
 			int gravity = this.gravity;
 
@@ -189,9 +247,27 @@
 	}
 
 	/**
+	 * Ends this toast and starts the next one, unless it was prolonged or has already gone.
+	 */
+	final void detachView() {
+		synchronized (QUEUE) {
+			if (QUEUE.peekFirst() != this || SystemClock.uptimeMillis() < hideAt) {
+				return;
+			}
+			QUEUE.removeFirst();
+			CustomToast next = QUEUE.peekFirst();
+			if (next != null) {
+				next.start();
+			}
+		}
+		// The next toast is only posted so far, so this view is gone before that one is attached.
+		removeContentView();
+	}
+
+	/**
 	 * pendingView is left as it is, so a later display() adds the same view again.
 	 */
-	final void detachView() {
+	private void removeContentView() {
 		if (contentView != null) {
 			if (contentView.getParent() != null)
 				windowManager.removeView(contentView);
